With system notifications off, turning on one subscription in message settings, returning without granting permission and then turning on another means only the last one is subscribed once notifications are enabled. The earlier choice is silently forgotten.

Every subscription turned on while notifications were off should be subscribed after permission is granted, in the order they were chosen, and each result must be recorded against its own toggle. Each of these subscriptions should also report the usual "Open" subscribe event, which that path skips today, and a failed one must leave its toggle off rather than on.

When a user turns a subscription on and notificationEnabled is false, applySubscribeChange does not contact the view model. It sets pendingSubscribe to true, opens the notification settings and returns. The only record of what was asked for is pendingSubscribeTag, a single String that each call overwrites before the permission check. onForeground later sends that one tag if notifications are enabled by then.

If the user returns without granting permission, pendingSubscribe deliberately stays set, so a single waiting choice survives until a later return. A second choice made in the meantime replaces the tag, however, and nothing remembers the first one. The page therefore honours a delayed request or drops it depending only on whether another toggle was touched afterwards, which is hard to justify.

Take a user who turns on layoutSignIn, comes back with notifications still off, turns on layoutVipToFree and then enables notifications. Under the present lines pendingSubscribeTag goes from "signIn" to "payToFree", and onForeground calls updateSubscribe("payToFree", true) once, provided that status is not already 1. The "signIn" request is never made. Under the new lines pendingItems holds both items, so updateSubscribe is called with "signIn" first and with "payToFree" after the first request has been answered.

I want to remember the items rather than their tags, because the item is what the observers need: they update currentItem and choose the persisted status by comparing it with the layouts. The tag and the event class can be derived from the item at any time. A LinkedHashSet fits well, since it keeps the order of the choices and ignores a second attempt at the same toggle.

The simplest alternative is to loop over the waiting items in onForeground and send them all at once. That does not work with these observers. The value delivered by subscribeResult is only a Boolean, and it is applied to whatever currentItem is at that moment. With two requests running, both answers would land on the item sent last, and the other one would keep its old status. Changing the view model to return the tag with the result would also solve this, but it reaches beyond this page, and sending one request at a time is enough.

So sendNextPendingSubscribe takes the first waiting item, makes it currentItem and sends its request, and both observers call it again once an answer has arrived. An item whose persisted status is already 1 is skipped, which keeps the check that onForeground makes today through isCurrentItemOn. When notificationEnabled is false the function does nothing, so the waiting items stay in the set for the next return, just as the single flag does now.

The app can go to the background and come back while one of these requests is still running. onForeground would then start the next request early and mix up the two answers. I keep a flag, pendingRequestActive, which is set when a waiting item is sent and cleared by either observer. This relies on the view model answering every request through one of the two observers, which is probably so but still has to be checked. If an answer never came, the remaining items would wait until the page is opened again, and by then they would be gone.

The result observer assigns item.isChecked, and the page uses setCheckedNoEvent wherever it wants to avoid the listeners, so the plain assignment probably fires them. For a direct toggle the value does not change, which makes it harmless. For a delayed subscription the toggle has just been refreshed from the persisted status, so it is probably off, and switching it on would run applySubscribeChange again before the status is written. That could send the same request twice, and the extra answer would be credited to the next item. Using setCheckedNoEvent in the observer removes that risk.

The failure observer needs attention for a related reason. It inverts the current toggle, on the assumption that the toggle already shows the requested state. That holds for a direct change but not for a delayed one, where refreshSettingViews runs before the request is sent. With a persisted status of 0 the toggle is probably off at that point, so the present expression !(false) gives true and a failed subscription is displayed as on.

Reading isCurrentItemOn in the failure observer avoids the assumption altogether. With a persisted status of 0 it gives false, so a failed delayed subscription stays off. A direct attempt to turn on an item whose status is 0 also falls back to off, as it does today. A failed attempt to turn off an item whose status is 1 goes back to on. The stored status is written only when a result arrives, so it is the right source for undoing a failed request.

Tracking is the other piece missing from the delayed path. applySubscribeChange returns before it reaches the subscribe event, and onForeground sends the request without any event of its own. A direct subscription reports "Open" together with its class, so the delayed one should report the same. I move the event chain into trackSubscribe and the mapping of items into subscribeTypeOf, so both paths use the same strings and the event keeps its present shape. An item skipped because it is already on reports nothing, since no request is made for it.

A waiting item can also be toggled directly once notifications are on, while earlier items are still being sent. That newer action should win, so applySubscribeChange takes the item out of pendingItems as soon as it passes the permission check. Otherwise a user who has just declined the confirmation dialog could still be subscribed by the older request.

One limitation remains. If the user changes another toggle while any request is running, currentItem moves to that toggle and the earlier answer is applied to it. The present code already behaves this way for two quick changes, and fixing it properly needs a result that identifies its subscription. I leave that alone, because it is a separate matter from remembering the choices.

A test with a fake view model should turn on sign-in and then pay-to-free with notifications off, enable them and return to the foreground. It should see exactly one request, "signIn", until that one is answered, then "payToFree", with each status written to its own key and one "Open" event for each item. Further cases should fail the first request and check that its toggle is off and the second is still sent, return with notifications still off and check that nothing is sent, and return to the foreground during a running request and check that no second one starts.

@@ -4,8 +4,8 @@
  * user toggle goes through applySubscribeChange, which either sends the user to the notification
  * settings and remembers a pending subscription, shows a confirmation dialog, or asks the view
  * model to update the subscription directly, then tracks the change. The view model's result and
- * failure observers update the persisted status and the toggle of currentItem, the item touched
- * last. refreshSettingViews rebuilds every toggle on resume and when the app returns to the
+ * failure observers update the persisted status and the toggle of currentItem, the item touched or
+ * sent last. refreshSettingViews rebuilds every toggle on resume and when the app returns to the
  * foreground, and that foreground return also sends any pending subscription once notifications
  * are enabled. The voice switch skips the view model and only writes its local status.
  */
@@ -85,21 +85,21 @@
     private var suppressCheckListener = false
 
     /**
-     * Set when the user turns a subscription on while notifications are off; onForeground consumes
-     * it once permission is granted.
-     */
-    private var pendingSubscribe = false
-
-    /**
-     * Subscription tag of the last toggled item, kept so onForeground can resend it after the user
-     * returns from the notification settings.
-     */
-    private var pendingSubscribeTag: String = ""
+     * Items the user turned on while notifications were off, in the order they were chosen;
+     * sendNextPendingSubscribe consumes them once permission is granted.
+     */
+    private val pendingItems = LinkedHashSet<SettingItem3>()
+
+    /**
+     * True while the request of a pending item is unanswered, so that a return to the foreground
+     * does not start the next one early.
+     */
+    private var pendingRequestActive = false
 
     private var dramaReservationOn = false
     /**
      * Reads the persisted status of currentItem, where 1 means on; a null or unmatched item gives
-     * false, so onForeground then still sends the pending request.
+     * false.
      */
     private fun isCurrentItemOn(): Boolean {
         return when (currentItem) {
@@ -114,28 +114,20 @@
     }
     /**
      * currentItem is set first because the view model's result and failure observers apply to
-     * whichever item was touched last.
+     * whichever item was touched or sent last.
      */
     private fun applySubscribeChange(selectedItem: SettingItem3, isOn: Boolean) {
         currentItem = selectedItem
-        // 埋点类型与订阅标识
-        val (reportType, tag) = when (selectedItem) {
-            mViewBinding.layoutContinuousPlay-> Pair("follow_up", "continuePlaying")
-            mViewBinding.layoutVipToFree     -> Pair("pay_to_free", "payToFree")
-            mViewBinding.layoutSignIn        -> Pair("Check_in", "signIn")
-            mViewBinding.layoutDramaReservation -> Pair("reservation", "reservation")
-            else                             -> Pair("", "")
-        }
-        // Stored before the permission check so the tag is still available if the request has to
-        // wait for the notification settings.
-        pendingSubscribeTag = tag
-        // Only turning on needs permission: the method stops here and the subscribe is sent from
-        // onForeground, while turning off proceeds even with notifications disabled.
+        val (reportType, tag) = subscribeTypeOf(selectedItem)
+        // Only turning on needs permission: the method stops here and the item waits in
+        // pendingItems, while turning off proceeds even with notifications disabled.
         if (isOn && !notificationEnabled) {
-            pendingSubscribe = true;
+            pendingItems.add(selectedItem)
             NetworkUtil.openNotificationSetting(this)
             return
         }
+        // A direct change replaces an older request that is still waiting for the same item.
+        pendingItems.remove(selectedItem)
         if (suppressCheckListener) return
 
         // Skips the request when the persisted status already equals the requested one, e.g. isOn
@@ -188,6 +180,44 @@
         val status = if (isOn) "Open" else "Close"
         // Reached on both branches, so with the dialog shown the event is tracked before the user
         // answers it.
+        trackSubscribe(reportType, status)
+    }
+
+    /**
+     * 埋点类型与订阅标识
+     */
+    private fun subscribeTypeOf(item: SettingItem3): Pair<String, String> {
+        return when (item) {
+            mViewBinding.layoutContinuousPlay -> Pair("follow_up", "continuePlaying")
+            mViewBinding.layoutVipToFree -> Pair("pay_to_free", "payToFree")
+            mViewBinding.layoutSignIn -> Pair("Check_in", "signIn")
+            mViewBinding.layoutDramaReservation -> Pair("reservation", "reservation")
+            else -> Pair("", "")
+        }
+    }
+
+    /**
+     * Sends the first pending item whose persisted status is not on yet. Only one request runs at
+     * a time because the observers apply each answer to currentItem; they call this method again
+     * for the next item.
+     */
+    private fun sendNextPendingSubscribe() {
+        if (!notificationEnabled || pendingRequestActive) return
+        while (pendingItems.isNotEmpty()) {
+            val item = pendingItems.first()
+            pendingItems.remove(item)
+            currentItem = item
+            // Avoids resending when the stored status is already 1.
+            if (isCurrentItemOn()) continue
+            val (reportType, tag) = subscribeTypeOf(item)
+            pendingRequestActive = true
+            trackSubscribe(reportType, "Open")
+            mViewModel.updateSubscribe(tag, true)
+            return
+        }
+    }
+
+    private fun trackSubscribe(reportType: String, status: String) {
         DzTrackEvents.get()
             .subscribe()
             .status(status)
@@ -331,17 +361,11 @@
     }
     /**
      * The refresh runs first so notificationEnabled is current; if the user came back without
-     * enabling notifications, pendingSubscribe stays set for the next return.
+     * enabling notifications, pendingItems is kept for the next return.
      */
     override fun onForeground(activity: Activity) {
         refreshSettingViews()
-        if (pendingSubscribe && notificationEnabled) {
-            pendingSubscribe = false
-            // Avoids resending when the stored status for currentItem is already 1.
-            if (!isCurrentItemOn()) {
-                mViewModel.updateSubscribe(pendingSubscribeTag, true)
-            }
-        }
+        sendNextPendingSubscribe()
     }
 
     override fun subscribeObserver(owner: LifecycleOwner) {
@@ -350,7 +374,9 @@
         // status is never written here.
         mViewModel.subscribeResult.observe(owner) { isOn ->
             currentItem?.let { item ->
-                item.isChecked = isOn
+                // A pending item may still be shown off here, so the listener must not fire and
+                // send the request again.
+                item.setCheckedNoEvent(isOn)
                 when (item) {
                     mViewBinding.layoutContinuousPlay -> BBaseKV.subscribeContinuePlayStatus = if (isOn) 1 else 0
                     mViewBinding.layoutVipToFree -> BBaseKV.subscribePayToFreeStatus = if (isOn) 1 else 0
@@ -363,12 +389,16 @@
                     ToastManager.showTextIfActive("将不再发送推送通知")
                 }
             }
-        }
-        // The toggle already shows the failed request, so it is flipped back to its opposite
-        // without firing the listener.
+            pendingRequestActive = false
+            sendNextPendingSubscribe()
+        }
+        // The toggle goes back to the persisted status without firing the listener; a pending item
+        // may not show the failed request, so flipping the toggle would be wrong.
         mViewModel.subscribeFailed.observe(owner) {
             // 订阅失败，恢复开关状态
-            currentItem?.setCheckedNoEvent(!(currentItem?.isChecked ?: false))
+            currentItem?.setCheckedNoEvent(isCurrentItemOn())
+            pendingRequestActive = false
+            sendNextPendingSubscribe()
         }
     }
 
